The console-mode panels print their long, localized messages in one piece. The deselected-features warning, the "after reviewing the files" text and the credential validation messages are examples. Any sentence wider than the terminal is broken by the terminal at a fixed column, often in the middle of a word. This makes the text-mode installer hard to read. Console messages should be wrapped at word boundaries to a standard width. Existing line breaks and leading indentation must be respected. Long unbreakable tokens such as file paths must stay whole so users can still copy them.

Today `printlnToConsole(String message)` picks either `System.console()` or `System.out` and hands the whole message to a single `println`. It does no formatting at all. Whatever the caller builds is sent to the terminal as one logical line, and the terminal wraps it at its own column boundary, whatever character sits there. The CLI panels pass it localized sentences that are probably well over eighty characters. They also pass multi-line strings such as `ordredListOfSitesNames` and `packagesInstallLocations`. So the installer's text mode shows words split across lines, and indented list entries lose their indentation as soon as they overflow.

The fix belongs in this class. Every console panel already funnels its output through `printlnToConsole`, so wrapping there fixes all of them at once. Changing each panel, or each message in the properties files, would spread the same logic around and would break again whenever a translation grows. I keep the no-argument `printlnToConsole()` as it is, because an empty line needs no wrapping.

I also want the wrapping logic usable on its own, not buried inside the printing method. I'm adding a public static method that takes a text and a width and returns the list of lines. `printlnToConsole(String)` calls it with a fixed width of 80 characters, kept in a private constant. Returning a list keeps the logic free of any console handling, which makes it straightforward to test. It also means a utility like the one that builds the feature warning text could later reuse it, though nothing requires that now.

The method first splits the text on existing line breaks, accepting "\r\n", "\r" and "\n". The builders of these multi-line messages probably use `getLineSeparator()`, so a message built on Windows contains "\r\n" and one built elsewhere contains "\n". Both must be treated as hard breaks. I pass -1 as the split limit so trailing empty pieces survive. With "a\n", today's code prints "a", the embedded newline, then the println newline, which is one text line followed by an empty line. The new code produces the pieces "a" and "", and prints them as the same two lines. An empty message gives a single empty piece, so one empty line is printed as before.

Each piece no longer than the width is emitted untouched, character for character. For the many short messages such as panel titles prefixed with "> ", output is identical to today. Only a piece longer than the width goes to a private helper that wraps it.

The helper counts the leading whitespace of the line and keeps it as the prefix of the first output line. For continuation lines it repeats the same indentation, so an indented list entry stays visually inside its block. There is one exception: if the indentation takes half the width or more, repeating it would leave almost no room for text. In that case continuation lines start at column zero. The rest of the line is split into words on runs of whitespace. The words are then packed greedily: a word goes onto the current line when the current length plus a separating space plus the word still fits within the width, and otherwise the current line is closed and a new one begins with the continuation indent.

A word longer than the width is never cut. It gets a line of its own, even though that line exceeds the width. This matters because the configuration warning prints installation locations that users are expected to copy, and splitting a path in the middle would make that impossible. A line that is entirely whitespace but longer than the width would leave no words after the indent. I simply emit such a line as it is.

An example with a small width shows the behaviour: wrapping "  - alpha beta gamma delta" at width 12. The line is 26 characters, so it is wrapped. The leading whitespace is two spaces, and since 4 is less than 12 they are repeated on continuation lines. Packing gives "  - alpha" at 9 characters. Adding " beta" would make 14, so a new line starts and becomes "  beta gamma", exactly 12. Adding " delta" would make 18, so the last line is "  delta". The result is three lines, each within the width and each keeping the two-space indent. Under the present code the same string printed through `printlnToConsole` is one 26-character line.

A second example at the real width: a 120-character sentence with ordinary spacing. Today it reaches the terminal as a single 120-character line, and an 80-column terminal splits it at column 80 regardless of word boundaries. With the new code it is printed as two lines. The first ends at the last word that still fits within 80 characters, and the second holds the remainder.

There are a few visible differences for callers that I accept because the task asks for them. Long lines are now broken into several physical lines. Runs of spaces or tabs inside a wrapped line collapse to single spaces. Lines within the width keep their spacing exactly. Embedded line breaks are now each written through `println`, so they end with the platform separator; a bare "\n" inside a message on Windows now comes out as a full platform line end. A null message still prints "null": I special-case it and pass a null element through, so both `System.out.println` and `console.writer().println` behave as today. The public `wrapText` itself returns an empty list for null, which is the natural answer for "no text".

I considered reading the terminal width from the environment instead of fixing it at 80. `System.console()` offers no width query, and environment variables like COLUMNS are usually not exported to child processes, so a guessed value would be unreliable. Eighty columns is the conventional safe width for console installers. A width of zero or less passed to the public method disables wrapping and returns the pieces split only on the existing breaks, so a caller cannot trigger an endless loop or empty output.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports for the returned list, and the javadoc of `printlnToConsole(String)`, which now has to say that the message is wrapped. The other methods in the class are unrelated and stay as they are. Callers need no change: their calls compile unchanged and get the same or better-formatted output.

A test should check several things. Every line returned for ordinary prose is at most the width. Joining the words of all output lines gives back the words of the input. Hard line breaks of all three kinds produce separate lines, and a trailing break yields a trailing empty line. Indentation is repeated on continuation lines unless it is half the width or more. A single token longer than the width comes back whole on its own line. Short lines, empty input and null input should be checked too: short lines come back identical, empty input gives one empty line, and null gives an empty list.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains a set of very simple and handy utility methods used
@@ -17,6 +19,12 @@
  *
  */
 public class Utils {
+
+	/**
+	 * The maximum number of characters printed on one console line before the
+	 * message is wrapped to the next line.
+	 */
+	private static final int CONSOLE_LINE_WIDTH = 80;
 
 	/**
 	 * Only static helpers; no instances are created.
@@ -169,19 +177,69 @@
 	}
 
 	/**
-	 * Prints a message to the console output.
+	 * Prints a message to the console output. Lines longer than the console
+	 * line width are wrapped at word boundaries; existing line breaks and the
+	 * leading indentation of each line are kept.
 	 *
 	 * @param message
 	 *            the message to print.
 	 */
 	public static void printlnToConsole(String message) {
+		List<String> lines;
+
+		// A null message is printed as before, only real text is wrapped.
+		if (message == null) {
+			lines = new ArrayList<String>();
+			lines.add(null);
+		} else {
+			lines = wrapText(message, CONSOLE_LINE_WIDTH);
+		}
+
 		Console console = System.console();
 
 		if (console == null) {
-			System.out.println(message);
+			for (String line : lines) {
+				System.out.println(line);
+			}
 		} else {
-			console.writer().println(message);
-		}
+			for (String line : lines) {
+				console.writer().println(line);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text into lines which are not longer than the given width.
+	 * Existing line breaks are kept and every line is wrapped on its own at
+	 * word boundaries. Continuation lines repeat the leading indentation of
+	 * the wrapped line. A single word longer than the width is never cut and
+	 * is placed on a line of its own.
+	 *
+	 * @param text
+	 *            the text to wrap.
+	 * @param width
+	 *            the maximum line width; zero or less disables wrapping.
+	 * @return the wrapped lines, an empty list if the text is null.
+	 */
+	public static List<String> wrapText(String text, int width) {
+		List<String> result = new ArrayList<String>();
+
+		if (text == null) {
+			return result;
+		}
+
+		// The -1 limit keeps trailing empty lines.
+		String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+
+		for (String line : lines) {
+			if (width <= 0 || line.length() <= width) {
+				result.add(line);
+			} else {
+				wrapLine(line, width, result);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -193,4 +251,70 @@
 		// For example "\r\n" on Windows and "\n" on Linux.
 		return System.getProperty("line.separator"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Wraps a single line, which contains no line breaks, and adds the
+	 * resulting lines to the given list.
+	 *
+	 * @param line
+	 *            the line to wrap.
+	 * @param width
+	 *            the maximum line width, greater than zero.
+	 * @param result
+	 *            the list the wrapped lines are added to.
+	 */
+	private static void wrapLine(String line, int width, List<String> result) {
+		int leading = countLeadingWhitespace(line);
+
+		if (leading == line.length()) {
+			// Nothing but whitespace, there is no word to wrap.
+			result.add(line);
+			return;
+		}
+
+		String firstIndent = line.substring(0, leading);
+		// An indentation taking half of the width or more is not repeated,
+		// otherwise there would be almost no room left for the text.
+		String nextIndent = leading * 2 < width ? firstIndent : line
+				.substring(0, 0);
+		String[] words = line.substring(leading).split("\\s+"); //$NON-NLS-1$
+
+		StringBuilder current = new StringBuilder(firstIndent);
+		int textStart = firstIndent.length();
+
+		for (String word : words) {
+			if (current.length() > textStart
+					&& current.length() + 1 + word.length() > width) {
+				result.add(current.toString());
+				current.setLength(0);
+				current.append(nextIndent);
+				textStart = nextIndent.length();
+			}
+
+			if (current.length() > textStart) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+
+		result.add(current.toString());
+	}
+
+	/**
+	 * Counts the whitespace characters at the beginning of the line.
+	 *
+	 * @param line
+	 *            the line to check.
+	 * @return the number of leading whitespace characters.
+	 */
+	private static int countLeadingWhitespace(String line) {
+		int count = 0;
+
+		while (count < line.length()
+				&& Character.isWhitespace(line.charAt(count))) {
+			count++;
+		}
+
+		return count;
+	}
 }
